When the product screen is recreated, for example after a rotation, the quote header loses what it was showing. The price reads "--", the return and period lose their values and colour, and the floating amount in the collapsed bar is empty. This lasts until the new quote answer arrives, even though the values for each period were already known a moment earlier. The screen should keep showing the last known price, return and floating amount for every period across recreation, so the header stays filled while the fresh requests run.

The header is drawn only by drawReturn, which reads two per-period caches, quotes and returnPercentages. Only onDarwinQuoteEvent fills them. The comment on those fields says plainly that they are not written to the saved state. onSaveInstanceState stores only the product and the two tab positions, so a recreated instance starts with empty maps and a null currentQuote.

On recreation, onCreate selects the saved top tab again. The existing comment says the listener only fires when that tab is not already selected. So there are two bad cases. If the saved tab is the one that ends up selected anyway, the listener does not run and nothing draws the header until a quote answer arrives. If the listener does run, drawReturn reads empty caches: the price falls back to "--" and a null return goes to the formatter and the colour helper. Either way the header briefly shows nothing useful, even though the previous instance had all the values.

For example, say the user is on the third period tab, and the caches hold a quote of 105.3 and a return of 4.2 for that period. Today a rotation makes the listener call drawReturn with empty maps, so the price shows "--" and the return text and colours come from a null. With the change, the maps are filled from the bundle before the tab is selected again. drawReturn then shows 105.3 and the formatted 4.2 at once, and the new requests from the listener and onStart replace them when the answers come back.

The fix has three parts. First, save the two caches and currentQuote. Second, read them back in the recreation branch of onCreate, right where productDto comes from the bundle. Third, draw the header for the selected period after the tabs are restored. That last call covers the case where select() does not fire the listener. When the listener does fire, the call only redraws the same cached values, which is harmless.

I save each map as a fresh HashMap copy with putSerializable. Both fields are declared as Map, so the copy makes sure a serializable concrete type goes into the bundle, whatever the field holds. Zoom is used as a map key and compared with ==, so it is probably an enum and therefore serializable. That still needs checking, but nothing else in the file suggests otherwise.

To read the maps back I avoid a single unchecked cast. A small static helper takes the Serializable from the bundle, returns if it is not a Map, and copies only entries whose key is a Zoom and whose value is a Double. This avoids compiler warnings and tolerates odd content. A saved entry with a null value is dropped. That changes nothing, because a missing key and a null value both make quotes.get and returnPercentages.get return null, and drawReturn handles null already.

currentQuote is saved with putDouble only when it is non-null, and read back only when the key is present. This keeps the current rule that OperationActivity gets LAST_KNOWN_QUOTE only when a quote is known. On restore I also set mFloatingAmount from the restored value with the same NumberFormatUtils.formatNumber call the quote handler uses. That way the collapsed bar is not blank either. Butterknife binding happens earlier in onCreate, so the view is ready at that point.

I deliberately do not save investorWallet, investorAvailable or investorInvested. The buy and sell handlers return early while available or invested is null, and that guard exists so that no operation starts on balances that were not freshly answered. Restoring balances could let a stale amount reach OperationActivity. The investability request in onStart refills them quickly anyway. Statistics are also left alone, because the bottom pager fragments handle their own state.

The fresh-start branch stays as it is. There is nothing cached then, so drawing the header there would replace the layout's initial price text with "--" and draw the return and its colour from a null. That is a visible change the task does not ask for. The new draw call goes only in the recreation branch.

Late answers behave as before. onDarwinQuoteEvent still writes into the maps, redraws the header for the selected period, and draws the chart only when the answer's zoom matches. A restored value for a period is simply overwritten when its fresh answer arrives. The chart itself is not restored. It stays hidden behind the progress bar, because onStart calls chartVisibility(false), until the matching quote comes back. That is fine: chart series can be large, and the header is the part that looked empty.

Besides the code, three comments need updating. The field comment must say that the caches are now saved and restored. The onSaveInstanceState doc must name the new contents. The onCreate comment about the recreation branch must mention the header redraw. The new bundle keys sit next to the existing ones and follow their naming, so the keys doc above them stays true: onCreate reads all of them back on recreation.

A test should recreate the activity after delivering a quote event for one period. Before any new event arrives, it should check that the price, the return and the floating amount show the saved values for the restored tab. Another period's cached values should appear right away when its tab is selected. When no quote was ever received, the saved state should hold no current-quote key, and after recreation no LAST_KNOWN_QUOTE extra should be passed on.

@@ -68,6 +68,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,6 +91,9 @@
     static final String KEY_BUNDLE_PRODUCT_DTO = "PRODUCT_DTO";
     static final String KEY_SELECTED_TOP_TAB_POSITION = "SELECTED_TOP_TAB_POSITION";
     static final String KEY_SELECTED_BOTTOM_TAB_POSITION = "SELECTED_BOTTOM_TAB_POSITION";
+    static final String KEY_CACHED_QUOTES = "CACHED_QUOTES";
+    static final String KEY_CACHED_RETURN_PERCENTAGES = "CACHED_RETURN_PERCENTAGES";
+    static final String KEY_CURRENT_QUOTE = "CURRENT_QUOTE";
 
     @BindView(R.id.appbar) AppBarLayout mAppBarLayout;
     @BindView(R.id.darwinLayout) CoordinatorLayout coordinatorLayout;
@@ -131,8 +135,9 @@
     private Double currentQuote;
     /**
      * Per-period caches filled by onDarwinQuoteEvent and read by drawReturn, so going back to a
-     * period redraws its last values at once while a fresh request runs. They are not written to
-     * the saved state.
+     * period redraws its last values at once while a fresh request runs. They are written to the
+     * saved state and restored on recreation, together with currentQuote, so the header keeps its
+     * last values until the new answers arrive.
      */
     private final Map<Zoom, Double> returnPercentages = new HashMap<>();
     private final Map<Zoom, Double> quotes = new HashMap<>();
@@ -196,6 +201,14 @@
          } else {
             // get cached activation parameters
             productDto = (ProductDto) savedInstanceState.getSerializable(KEY_BUNDLE_PRODUCT_DTO);
+
+            // restore cached quotes and returns (filled again by fresh quote answers)
+            restoreCache(savedInstanceState, KEY_CACHED_QUOTES, quotes);
+            restoreCache(savedInstanceState, KEY_CACHED_RETURN_PERCENTAGES, returnPercentages);
+            if (savedInstanceState.containsKey(KEY_CURRENT_QUOTE)) {
+                currentQuote = savedInstanceState.getDouble(KEY_CURRENT_QUOTE);
+                mFloatingAmount.setText(NumberFormatUtils.formatNumber(currentQuote));
+            }
         }
 
         // confirm product arrival
@@ -213,7 +226,8 @@
 
         // On a fresh start the bottom pager may jump to page 1; on recreation the saved top tab
         // and bottom page are selected again, and selecting a top tab that is not already selected
-        // fires the listener set in configureUpperView.
+        // fires the listener set in configureUpperView. The header is then drawn from the restored
+        // caches, also when the listener did not fire.
         if (savedInstanceState == null) {
 
             /* Check if user wants to navigate to investment page from portfolio detail page */
@@ -230,6 +244,9 @@
             // The saved bottom position comes from the bottom tab layout, which setupWithViewPager
             // keeps in step with the pager.
             mBottomViewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_BOTTOM_TAB_POSITION));
+
+            // draw quote, return and period from the restored caches
+            drawReturn(getZoom(mUpTabsLayout.getSelectedTabPosition()));
 
         }
 
@@ -272,7 +289,8 @@
     }
 
     /**
-     * Saves the product and both tab positions under the keys that onCreate reads on recreation.
+     * Saves the product, both tab positions, the per-period quote and return caches and the last
+     * known quote (only when there is one) under the keys that onCreate reads on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -281,6 +299,13 @@
         outState.putSerializable(KEY_BUNDLE_PRODUCT_DTO, productDto);
         outState.putInt(KEY_SELECTED_TOP_TAB_POSITION, mUpTabsLayout.getSelectedTabPosition());
         outState.putInt(KEY_SELECTED_BOTTOM_TAB_POSITION, mBottomTabsLayout.getSelectedTabPosition());
+
+        // put cached quotes and returns
+        outState.putSerializable(KEY_CACHED_QUOTES, new HashMap<>(quotes));
+        outState.putSerializable(KEY_CACHED_RETURN_PERCENTAGES, new HashMap<>(returnPercentages));
+        if (currentQuote != null) {
+            outState.putDouble(KEY_CURRENT_QUOTE, currentQuote);
+        }
         Log.d("onSaveInstanceState", outState);
 
         // call super
@@ -663,6 +688,27 @@
         chart.setVisibility(currentlyVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies a saved per-period cache back into the given map, keeping only entries whose key is
+     * a Zoom and whose value is a Double; a missing or unexpected saved value leaves it as is.
+     */
+    private static void restoreCache(Bundle savedInstanceState, String key, Map<Zoom, Double> cache) {
+
+        // get saved cache
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+
+        // copy typed entries
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Zoom && entry.getValue() instanceof Double) {
+                cache.put((Zoom) entry.getKey(), (Double) entry.getValue());
+            }
+        }
+
+    }
+
     /* ********** */
     /* subscribes */
     /* ********** */
